Right-clicking an attachment detail that is the only one for its owner, boat and attachment does nothing for a marina master, so the screen looks unresponsive. Such a row should offer the counter-state form, under the same conditions as selecting it. Rows that get the quick-options window today should keep it.

Today doActionOnRightClickSelectedPriklj puts three conditions into a single if: the user is a marina master, the detail is the last for its owner and attachment, and more than one detail shares the same owner, boat, oznaka and prikljucek. If any of them fails, the click ends silently. For a marina master the third condition is the awkward one: a detail that stands alone is a perfectly ordinary row, yet the right-click gives no window and no hint why.

The presenter already has a suitable action for such a row, the counter-state form that selection can open. I route the lone row through doActionOnSelectedPriklj instead of calling the view directly, so the form is offered on the same terms as a selection and the two gestures cannot drift apart. Lowering the limit so that quick options open for a count of 1 would be shorter, but the present limit suggests that window is only meaningful with several details, so I leave it at more than one.

The order of the backend questions changes. I ask for the count first and check for the last detail only inside the branch that opens quick options, because the selection action probably makes that check itself. A marina master with a count of 3 on the last detail gets quick options both before and after. With a count of 3 on an earlier detail, nothing opens in either case. With a count of 1 on the last detail, nothing opens now, while afterwards the row goes to the selection action, which opens the form if its own conditions hold. Anyone who is not a marina master still gets nothing, through the early return.

Tests should pin down those four cases, plus a lone row that selection would refuse, where right-clicking must stay silent too. One thing still has to be checked in the running table: whether a right-click also selects the row, since the form could then be requested twice. The header comment has to mention the second outcome of a right-click. Both the desktop and the mobile view showers construct this presenter, and its constructor stays as it is, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Adds row actions for a marina master to the VPriklj detail search presenter. Selecting a row may
- * open a counter-state form, and right-clicking a row may open a quick-options window. The assign
+ * open a counter-state form. Right-clicking a row may open a quick-options window, or the
+ * counter-state form when no other detail shares its owner, boat and attachment. The assign
  * button opens a picker of attachments. Confirming a choice loads the Nnpriklj with the filter's
  * owner and boat and opens an assignment form. Success events from these forms re-run the detail
  * table search so the rows match the database. The constructor calls init after super so the
@@ -108,13 +109,19 @@
 	}
 	
 	private void doActionOnRightClickSelectedPriklj(VPriklj priklj) {
-		// No rights are checked here. The window opens only for the last detail of its owner and
-		// attachment, when at least two details share the same owner, boat, oznaka and prikljucek
-		// (a count of 1 does nothing).
-		if(getProxy().isMarinaMaster()
-				&& getEjbProxy().getAttachmentDetail().isAttachmentDetailLastForSameBoatOwnerAndAttachment(priklj.getIdPriklj())
-				&& countAttachmentsForSameOwnerBoatAndAttachment(priklj) > 1L) {
-			view.showAttachmentDetailQuickOptionsView(priklj.getIdPriklj());
+		// When at least two details share the same owner, boat, oznaka and prikljucek, the
+		// quick-options window opens for the last detail of its owner and attachment, without a
+		// rights check. A lone detail gets the same action as a manual selection, with the same
+		// checks.
+		if(!getProxy().isMarinaMaster()) {
+			return;
+		}
+		if(countAttachmentsForSameOwnerBoatAndAttachment(priklj) > 1L) {
+			if(getEjbProxy().getAttachmentDetail().isAttachmentDetailLastForSameBoatOwnerAndAttachment(priklj.getIdPriklj())) {
+				view.showAttachmentDetailQuickOptionsView(priklj.getIdPriklj());
+			}
+		} else {
+			doActionOnSelectedPriklj(priklj);
 		}
 	}
 
